The container tells its listener when a vertical drag has begun, but never when that drag is over. A screen that hides a bar or pauses something at the start of a drag therefore gets no cue from this view to restore it.

Let the listener also learn that a reported drag has finished, whether the finger lifts or the gesture is cancelled. Each reported start should be matched by at most one finish, and plain taps should report nothing. Listeners written today must keep working unchanged, and children must still receive every touch as before.

The view follows a gesture inside dispatchTouchEvent. ACTION_DOWN clears scrolling and stores y, and once deltaY goes above 10 with a listener present, scrolling becomes true and onScrollStart is called. After that nothing more is said. The switch has no case for ACTION_UP or ACTION_CANCEL; both land in default, which only breaks. The information that a drag is over does pass through this method, but it is dropped, and OnScollerListener has no method that could carry it.

That leaves a listener with half of a pair. Anything it switches on at the start has to be switched off by some other route, such as a timer or a second touch listener, and either can disagree with this view about whether a drag was ever recognised. The view already knows that, so it is the right place to report the end.

The obvious shape is a second method on OnScollerListener. An abstract one would break every existing implementation, and any lambda passed to setScollerListener would stop compiling because the interface would no longer have a single abstract method. A default method with an empty body avoids both. It does need Java 8 language support in the module, which is probably there already in a project on androidx but still has to be checked. A separate interface with its own setter would avoid that need, but it would split one conversation over two registrations, and a caller could easily replace one and forget the other.

Next comes what decides that an end is due. Using scrolling alone is tempting, since it is true once the start has fired. It answers a slightly different question, though: whether this gesture has used up its start. If a listener is swapped halfway through a drag, scrolling rightly stays true so that the newcomer gets no late start, yet the newcomer would then receive an end for a start it never saw. I want a second flag, endPending, that means the current listener has been told of a start and is still owed an end.

The setter then has a small duty. When the listener passed in differs from the present one, endPending is cleared, so neither the old nor the new listener hears the end of that drag. For the old one this matters most when the caller passes null to detach: calling back an object that has just been unregistered would be an unpleasant surprise. Setting the same object again leaves the flag alone, so a screen that rebinds its listener during a drag does not lose the end. It also guarantees that scrollListener is not null whenever endPending is true, so the helper that delivers the end needs no further check.

Take a down at y 100, a move to 111, then an up. At present the move gives a deltaY of 11, onScrollStart fires, and the up does nothing. With the new cases the start fires at the same move and sets endPending, and the up calls onScrollEnd once and clears it. With a down at 100, a move to 105 and an up, deltaY is 5, no start fires, endPending remains false, and the up stays silent. So a tap with a little jitter reports nothing before or after.

ACTION_CANCEL gets the same treatment as ACTION_UP. If a parent takes over the gesture, the drag is just as finished for this view, and a listener that only heard about lifted fingers would stay stuck in its dragging state. I see no need to tell the two apart in the callback, since the use here is to undo what the start did. A second finger being lifted arrives as a pointer-up action, which matches neither case, so the end waits for the last finger.

There is one more way for a gesture to stop: Android may drop the final up or cancel, for example during an app switch, and simply begin with a new ACTION_DOWN. If endPending survived into the new gesture, a mere tap could deliver the old end at its up. So ACTION_DOWN first delivers any end still owed and then resets as it does today. In the normal case the flag is already false there and nothing extra happens.

Order matters in two spots. endPending has to be set before onScrollStart is called, because a listener may unregister itself inside that callback, and setting the flag afterwards would leave it true beside a null listener. For the same reason the helper clears the flag before it calls out. The end is delivered before the event goes on to super, matching how the start is delivered, and the return from super.dispatchTouchEvent is untouched, so children see the same events.

Tests should pin down a start followed by exactly one end on an up and on a cancel, silence for a movement of 10 pixels or less, a down arriving with an end still owed, and replacing or clearing the listener in mid-drag. An implementation that only defines onScrollStart should be covered too, as it has to compile and behave as it does now. The comments that say a gesture notifies at most once, and that an up or cancel changes no state, stop being true and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Frame container that watches vertical finger movement and reports, once per gesture, when a drag
- * has started. dispatchTouchEvent records the y position on ACTION_DOWN and compares each
- * ACTION_MOVE against that position. The listener is notified the first time the distance exceeds
- * the threshold. Every event is still passed to super, so the children receive touches unchanged.
+ * has started and when that drag is over. dispatchTouchEvent records the y position on ACTION_DOWN
+ * and compares each ACTION_MOVE against that position. The listener is notified the first time the
+ * distance exceeds the threshold, and again when the gesture ends with an up or a cancel. Every
+ * event is still passed to super, so the children receive touches unchanged.
  */
 package com.meltetor.sports.sdty1.ui.home.widget;
 
@@ -25,9 +26,14 @@
      */
     float y;
     /**
-     * Reset on every ACTION_DOWN, so each gesture can notify the listener at most once.
+     * Reset on every ACTION_DOWN, so each gesture can report a scroll start at most once.
      */
     private boolean scrolling;
+    /**
+     * True while the current listener has been told of a scroll start but not yet of its end.
+     * Never true without a listener.
+     */
+    private boolean endPending;
 
     public ScrollFramelayout(@NonNull Context context) {
         super(context);
@@ -43,12 +49,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN and ACTION_MOVE are matched; any other action, including an up or a
-        // cancel, falls to default and changes no state.
+        // Any action not matched below, including a secondary finger going down or up, falls to
+        // default and changes no state.
         int action = ev.getAction();
         float deltaY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The system may drop the up or cancel of the previous gesture, so close it here.
+                notifyScrollEnd();
                 scrolling = false;
                 y = ev.getY();
                 break;
@@ -62,9 +70,15 @@
                     // of a gesture can still fire once.
                     if (scrollListener != null && !scrolling) {
                         scrolling = true;
+                        // Set before the call, because the listener may unregister itself in it.
+                        endPending = true;
                         scrollListener.onScrollStart();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                notifyScrollEnd();
                 break;
             default:
                 break;
@@ -75,9 +89,24 @@
 
     /**
      * 设置监听器
+     * If the listener is replaced or cleared during a drag, the end of that drag is not reported
+     * to either the old or the new listener.
      */
     public void setScollerListener(OnScollerListener listener) {
+        if (listener != scrollListener) {
+            endPending = false;
+        }
         this.scrollListener = listener;
+    }
+
+    /**
+     * Reports the end of a drag if the listener is still owed one.
+     */
+    private void notifyScrollEnd() {
+        if (endPending) {
+            endPending = false;
+            scrollListener.onScrollEnd();
+        }
     }
 
     public interface OnScollerListener {
@@ -85,6 +114,14 @@
          * Called on the UI thread from dispatchTouchEvent, before the event reaches the children.
          */
         public void onScrollStart();
+
+        /**
+         * Called at most once after each onScrollStart, when the last finger is lifted or the
+         * gesture is cancelled. Runs on the UI thread, before the event reaches the children.
+         * Does nothing by default.
+         */
+        default void onScrollEnd() {
+        }
     }
 
 }
